The text input tests choose an encoding through the dialog and then wait for the label on the input page, but they ignore whether that wait succeeds. If the choice is never applied, the test carries on under the old encoding and fails later on key reports that say nothing about the cause. Leaving the dialog without confirming is not checked at all. Choosing an encoding in these tests should fail at once when the label does not follow, and there should be a case showing that a cancelled dialog leaves the encoding unchanged.

`chooseEncoding` clicks `tvTextCode`, waits for a `DialogFragment`, checks a radio button and clicks `btnOK`, and it ends there. Each of its two callers then has to wait for the label itself, with `AppHost.waitUntil { ... == "GBK" }` in one test and the same expression with `"Direct"` in the other. Both callers drop the Boolean that `waitUntil` gives back, although the helper asserts that same kind of result when it waits for the dialog. So the step meant to keep the next send from running under the old encoding does not guard anything when it times out.

Take the GBK case with a label that never changes after OK. Under the present lines the wait presumably gives up and returns false, `dongle.clearWrites()` runs, and `send(page, "中")` goes out under whatever encoding was active before. The test then probably fails in the wait for six reports or in a comparison of report bytes, far from the real fault. With the label checked where the choice is made, the same run stops before `中` is sent, and the message gives `GBK` as the expected text next to the text the label really shows.

The `Direct` case has the same shape. If the label is still the old one, `send(page, "é中")` runs anyway, and the test waits for a write on `CLIENT_CHARACTERISTIC_CH2` that may never carry the expected UTF-8 bytes. If the label does become `Direct`, both the present lines and the new ones go on to the same send, so a healthy run compares the same report bytes that it compares today.

I could wrap each of the two waits in `assertTrue` and leave the helper alone. That leaves every future caller responsible for remembering the wait, and a plain `assertTrue` failure does not say which label was found. I prefer to give `chooseEncoding` the expected label as a required parameter, let it wait, and then compare with `assertEquals`. The result of `waitUntil` can safely be ignored there, because the comparison right after it decides the outcome. The comment about the old encoding moves into the helper's description, since that is where the wait now lives.

The missing case is a user who checks another encoding and then backs out. The present helper cannot express it, because opening the dialog, checking the button and confirming are one function. I split off the first two steps as `checkEncoding`, which returns the dialog, and `chooseEncoding` builds on it. A Boolean parameter for confirming would also work, but then the expected label would have no meaning in the call that does not confirm, so two functions read better.

The new test checks `radioButton2` and calls `cancel()` on the dialog, which is what Back does to a cancelable dialog. It first asserts that the starting label is not `GBK`; without that, an unchanged label would prove nothing if GBK were already active. The label read before the dialog opens is then compared with the label after it has gone. I expect this to hold because the dialog has an OK button, so the choice is presumably applied there and not when the radio button is checked.

Timing matters at two points. Dismissal of a `DialogFragment` is asynchronous, so the test waits until the fragment manager holds no `DialogFragment` before it reads the label. That wait also protects the last step, where the test opens the dialog again and confirms GBK: `checkEncoding` takes the first `DialogFragment` it finds, and it must not pick up the cancelled one. The final step shows that cancelling does not block a later choice.

The label is now read in several places, so a small `codeLabel` function keeps the lookup in one spot for the helper and the new test. `assertNotEquals` needs its own import from JUnit, which the file already uses. The test that recreates the activity keeps its own dialog handling, because its dialog is opened before the recreate and `checkEncoding` always opens one itself.

@@ -17,6 +17,7 @@
 import dongle.DongleStandIn
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,19 +50,33 @@
     }
 
     /**
-     * Picks an encoding the way a user would: it opens the dialog from the label, waits for the
-     * first DialogFragment, checks the given radio button and confirms.
-     */
-    private fun chooseEncoding(main: MainActivity, page: View, radio: Int) {
+     * Opens the encoding dialog from the label, waits for the first DialogFragment and checks the
+     * given radio button. Nothing is confirmed yet; the caller does that on the returned dialog.
+     */
+    private fun checkEncoding(main: MainActivity, page: View, radio: Int): DialogFragment {
         page.findViewById<View>(R.id.tvTextCode).performClick()
         lateinit var dialog: DialogFragment
         assertTrue(AppHost.waitUntil {
             main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.also { dialog = it } != null
         })
-        val view = dialog.dialog!!.window!!.decorView
-        view.findViewById<RadioButton>(radio).isChecked = true
-        view.findViewById<Button>(R.id.btnOK).performClick()
-    }
+        dialog.dialog!!.window!!.decorView.findViewById<RadioButton>(radio).isChecked = true
+        return dialog
+    }
+
+    /**
+     * Picks an encoding the way a user would and confirms it. The label changes only once the
+     * choice is applied, so checking it here keeps the next send from running under the old
+     * encoding.
+     */
+    private fun chooseEncoding(main: MainActivity, page: View, radio: Int, label: String) {
+        val dialog = checkEncoding(main, page, radio)
+        dialog.dialog!!.window!!.decorView.findViewById<Button>(R.id.btnOK).performClick()
+        AppHost.waitUntil { codeLabel(page) == label }
+        assertEquals(label, codeLabel(page))
+    }
+
+    private fun codeLabel(page: View): String =
+        page.findViewById<TextView>(R.id.tvTextCode).text.toString()
 
     @Test
     fun textIsTypedAsKeysAndOtherCharactersByTheChosenEncoding() {
@@ -78,10 +93,7 @@
         assertArrayEquals(bytes(1, 0, 0, 0x0C, 0, 0, 0, 0, 0), r[3])
         assertTrue(AppHost.waitUntil { main.findViewById<TextView>(R.id.tvShowStr).text.toString() == "Hi" })
         // GBK: Alt held while the code's decimal digits are typed on the keypad (中 = 54992).
-        chooseEncoding(main, page, R.id.radioButton2)
-        // The label changes only once the choice is applied, so this wait keeps the next send from
-        // running under the old encoding.
-        AppHost.waitUntil { page.findViewById<TextView>(R.id.tvTextCode).text.toString() == "GBK" }
+        chooseEncoding(main, page, R.id.radioButton2, "GBK")
         dongle.clearWrites()
         send(page, "中")
         // The reports are the modifier alone, three keypad digits (5, 4, 9) with it, a release
@@ -93,6 +105,21 @@
         assertArrayEquals(bytes(1, 4, 0, 0, 0, 0, 0, 0, 0), r[2])
         assertArrayEquals(bytes(1, 4, 0, 0x61, 0x5A, 0, 0, 0, 0), r[3])
         assertArrayEquals(bytes(1, 0, 0, 0, 0, 0, 0, 0, 0), r[5])
+    }
+
+    @Test
+    fun cancelledEncodingDialogKeepsTheEncoding() {
+        val main = Pads.startConnected(dongle)
+        val page = imePage(main)
+        val before = codeLabel(page)
+        // The button checked below must stand for another encoding than the current one.
+        assertNotEquals("GBK", before)
+        // Back cancels the dialog, so the checked button is never confirmed.
+        checkEncoding(main, page, R.id.radioButton2).dialog!!.cancel()
+        assertTrue(AppHost.waitUntil { main.supportFragmentManager.fragments.none { it is DialogFragment } })
+        assertEquals(before, codeLabel(page))
+        // The dialog can be opened again, and OK then applies the same choice.
+        chooseEncoding(main, page, R.id.radioButton2, "GBK")
     }
 
     @Test
@@ -123,8 +150,7 @@
         dongle.version = 3
         val main = Pads.startConnected(dongle)
         val page = imePage(main)
-        chooseEncoding(main, page, R.id.radioButton8)
-        AppHost.waitUntil { page.findViewById<TextView>(R.id.tvTextCode).text.toString() == "Direct" }
+        chooseEncoding(main, page, R.id.radioButton8, "Direct")
         send(page, "é中")
         // A single report: é is two UTF-8 bytes and 中 is three, so the count byte is 5, and the 16
         // bytes after the three header bytes hold the text padded with zeros.
